The shimmer view is effectively fixed at construction time. It always starts on its own. Callers cannot start or stop it, because the control methods are private. Corner radius, sweep duration and highlight colour are hard-coded. The gradient is built only for the first non-zero size, so after a resize it keeps sweeping with the old geometry. I want the view to stay correct when its size changes. It should also be controllable from code: start and stop it, ask whether it is running, and set the corner radius, duration and highlight colour. With no such calls, the default look and behaviour must stay exactly as today.

Today the view builds a `ValueAnimator` from 0 to 1 with a duration of 2000. Its update listener turns the animated value into a translation: `translateX = viewWidth * 4f * value - viewWidth * 2` and `translateY = viewHeight * value`. That translation is pushed into the local matrix of a `LinearGradient`. The gradient runs from (0,0) to (viewWidth, viewHeight) with colour stops 0x00ffffff, 0x73ffffff, 0x00ffffff at 0.4, 0.45 and 0.5. It is painted with LIGHTEN over a rounded rect, and only while the animator runs.

The first weakness is in `onSizeChanged`. Everything there sits behind `if (viewWidth == 0)`, so the shader, the matrix and the captured width and height are set once, at the first non-zero size, and never again. Take a view that first lays out at 300 by 40 and later grows to 600 by 40. `viewWidth` stays 300, so the sweep runs from -600 at value 0 to +600 at value 1. The gradient's diagonal still spans only the old 300 by 40 box. `rect` does follow the new size through `onMeasure`, so the painted area grows but the band's geometry and travel do not. The sweep is tuned for a view half the size.

The second weakness is control. `startShimmer` and `stopShimmer` are private, and `cornerRadius` is fixed at 0 with nothing that writes it. The colour and the 2000 ms duration are literals. The `autoStart` flag is always true. A skeleton placeholder that should stop once its content arrives can only be hidden. It cannot be told to stop while staying visible.

The lifecycle callbacks add a subtlety. `onVisibilityChanged`, `onWindowFocusChanged`, `onWindowVisibilityChanged` and `setVisibility` all call `startShimmer` whenever the view becomes visible or focused again. If I simply made `stopShimmer` public, the next focus change would restart an animation the caller had stopped on purpose. So I need to separate what the caller wants from what the lifecycle allows.

I will add a `shimmerRequested` flag. In `init` it takes its value from `autoStart`, so by default it is true, as today. The existing start and stop logic moves into two private methods, `resumeShimmer` and `pauseShimmer`. The resume method starts the animator only when the shimmer is requested, the animator exists, it is not already running and the view is `VISIBLE`. The pause method is the old stop body unchanged: cancel if running, then invalidate.

The lifecycle callbacks and the global-layout listener now call resume and pause. The public `startShimmer` sets the flag and resumes, and `stopShimmer` clears it and pauses. Keeping those two names, now public, costs nothing, since nothing outside could call them before. I also add `isShimmerRunning`, which reports whether the animator is actually running.

I considered dropping the internal methods and having the callbacks read the flag inline. That would repeat the same check in five places. Funnelling everything through resume and pause keeps the visibility test and the running test in one spot, as they are now.

For the size problem, I move the shader construction into a `buildShader` method that reads the current `viewWidth`, `viewHeight` and `highlightColor`. `onSizeChanged` now always records `w` and `h`, resets `rect`, rebuilds the shader and invalidates. If the width is zero, it drops the shader and matrix and clears the paint's shader. `onDraw` already skips drawing when `shaderMatrix` is null, so a collapsed view draws nothing, which matches today, where a zero width left the shader unset.

The matrix is reused when it exists. If the animator is running at the moment of the rebuild, the new shader gets the current animated value straight away. Otherwise the band would sit at its parked position until the next frame. When the animator is not running, it keeps today's parked translation of `viewWidth * -2` and `viewHeight`. The translation math moves from the listener into an `applyProgress(float)` helper, so the listener and `buildShader` share it. The formulas and null guards are unchanged.

With the rebuild in place, the 300-to-600 example changes. The second `onSizeChanged` sets `viewWidth` to 600, so the sweep spans -1200 to +1200 and the gradient spans 600 by 40. At value 0.5 the translation is 600 * 4 * 0.5 - 1200 = 0. The band crosses the middle of the actual view halfway through each cycle, which is exactly what the first layout gets today.

The highlight colour becomes a field defaulting to 0x73ffffff. Its transparent ends are derived as `highlightColor & 0x00ffffff`, so the band fades to the same hue with zero alpha rather than to transparent white. With the default, the stops come out as 0x00ffffff, 0x73ffffff, 0x00ffffff, identical to the current literals. With 0x40ffcc00 they become 0x00ffcc00, 0x40ffcc00, 0x00ffcc00. `setHighlightColor` stores the colour, rebuilds the shader and invalidates.

`setCornerRadius` stores the radius and invalidates, since `onDraw` already reads `cornerRadius`. `setShimmerDuration` stores the value and applies it to the animator. If the animator is running, it cancels first and starts again afterwards, so the new speed takes effect cleanly instead of jumping mid-cycle. A negative value will still be rejected by `ValueAnimator` itself, which is the right place for that error. Getters accompany the three setters.

The repeat count now moves out of the `autoStart` branch and is always INFINITE. Otherwise a caller who started the shimmer manually on a view that did not auto-start would get a single pass. Since `autoStart` is always true today, the default animator is configured exactly as before. The global-layout listener is still registered only when `autoStart` holds, and it now resumes, which respects a stop issued before the first layout. The `shimmerAnimator != null` half of the old condition goes away because the animator was created at the top of the same method.

Tests should pin down several things. A default view must produce the original colour stops and a 2000 ms duration. Calling `stopShimmer` and then toggling window focus or visibility must leave the animator stopped, while `startShimmer` after a hide-and-show cycle must run again. A resize must rebuild the gradient so that the translation at a given fraction uses the new width. A resize to zero width must leave `onDraw` drawing nothing. Changing the duration while running must leave the animator running with the new duration.

@@ -19,6 +19,9 @@
 
 public class ShimmerView extends View {
 
+    private static final long DEFAULT_DURATION = 2000;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x73ffffff;
+
     private RectF rect;
     private Shader shader = null;
     private Paint paint;
@@ -30,6 +33,9 @@
     private float translateX = 0f;
     private float translateY = 0f;
     private boolean autoStart = true;
+    private boolean shimmerRequested = false;
+    private long shimmerDuration = DEFAULT_DURATION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public ShimmerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,48 +57,109 @@
     private void init(Context context, AttributeSet attrs) {
         rect = new RectF();
         paint = new Paint();
+        shimmerRequested = autoStart;
         setupAnimator();
     }
 
     private void setupAnimator() {
         shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
-        shimmerAnimator.setDuration(2000);
+        shimmerAnimator.setDuration(shimmerDuration);
+        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shimmerAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        translateX = (viewWidth * 4f * value) - viewWidth * 2;
-                        translateY = viewHeight * value;
-                        if (shaderMatrix != null) {
-                            shaderMatrix.setTranslate(translateX, translateY);
-                        }
-                        if (shader != null) {
-                            shader.setLocalMatrix(shaderMatrix);
-                        }
+                        applyProgress((float) animation.getAnimatedValue());
                         invalidate();
                     }
                 });
-        if (autoStart && shimmerAnimator !=null) {
-            shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        if (autoStart) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    startShimmer();
+                    resumeShimmer();
                 }
             });
         }
     }
 
-    private void startShimmer() {
-        if (shimmerAnimator != null && !shimmerAnimator.isRunning()) {
+    private void applyProgress(float value) {
+        translateX = (viewWidth * 4f * value) - viewWidth * 2;
+        translateY = viewHeight * value;
+        if (shaderMatrix != null) {
+            shaderMatrix.setTranslate(translateX, translateY);
+        }
+        if (shader != null) {
+            shader.setLocalMatrix(shaderMatrix);
+        }
+    }
+
+    /**
+     * Starts the shimmer and keeps it running whenever the view is shown.
+     */
+    public void startShimmer() {
+        shimmerRequested = true;
+        resumeShimmer();
+    }
+
+    /**
+     * Stops the shimmer until {@link #startShimmer()} is called again.
+     */
+    public void stopShimmer() {
+        shimmerRequested = false;
+        pauseShimmer();
+    }
+
+    public boolean isShimmerRunning() {
+        return shimmerAnimator != null && shimmerAnimator.isRunning();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setShimmerDuration(long duration) {
+        shimmerDuration = duration;
+        if (shimmerAnimator != null) {
+            boolean running = shimmerAnimator.isRunning();
+            if (running) {
+                shimmerAnimator.cancel();
+            }
+            shimmerAnimator.setDuration(duration);
+            if (running) {
+                shimmerAnimator.start();
+            }
+        }
+    }
+
+    public long getShimmerDuration() {
+        return shimmerDuration;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        buildShader();
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void resumeShimmer() {
+        if (shimmerRequested && shimmerAnimator != null && !shimmerAnimator.isRunning()) {
             if(this.getVisibility()==VISIBLE) {
                 shimmerAnimator.start();
             }
         }
     }
 
-    private void stopShimmer() {
+    private void pauseShimmer() {
         if(shimmerAnimator!=null && shimmerAnimator.isRunning()) {
             shimmerAnimator.cancel();
             invalidate();
@@ -120,28 +187,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-
-                shader =
-                        new LinearGradient(
-                                0,
-                                0,
-                                viewWidth,
-                                viewHeight,
-                                new int[]{0x00ffffff, 0x73ffffff, 0x00ffffff},
-                                new float[]{0.4f, 0.45f, 0.5f},
-                                Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-
-                shaderMatrix = new Matrix();
-                shaderMatrix.setTranslate(viewWidth * -2,viewHeight);
-                shader.setLocalMatrix(shaderMatrix);
-                rect.set(0f, 0f, w, h);
-            }
+        viewWidth = w;
+        viewHeight = h;
+        rect.set(0f, 0f, w, h);
+        buildShader();
+        invalidate();
+    }
+
+    private void buildShader() {
+        if (viewWidth <= 0) {
+            shader = null;
+            shaderMatrix = null;
+            paint.setShader(null);
+            return;
+        }
+        int transparent = highlightColor & 0x00ffffff;
+        shader =
+                new LinearGradient(
+                        0,
+                        0,
+                        viewWidth,
+                        viewHeight,
+                        new int[]{transparent, highlightColor, transparent},
+                        new float[]{0.4f, 0.45f, 0.5f},
+                        Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+
+        if (shaderMatrix == null) {
+            shaderMatrix = new Matrix();
+        }
+        if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
+            applyProgress((float) shimmerAnimator.getAnimatedValue());
+        } else {
+            shaderMatrix.setTranslate(viewWidth * -2,viewHeight);
+            shader.setLocalMatrix(shaderMatrix);
         }
     }
 
@@ -149,9 +229,9 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            startShimmer();
-        } else {
-            stopShimmer();
+            resumeShimmer();
+        } else {
+            pauseShimmer();
         }
     }
 
@@ -159,9 +239,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
-            stopShimmer();
-        } else {
-            startShimmer();
+            pauseShimmer();
+        } else {
+            resumeShimmer();
         }
     }
 
@@ -169,9 +249,9 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            startShimmer();
-        } else {
-            stopShimmer();
+            resumeShimmer();
+        } else {
+            pauseShimmer();
         }
     }
 
@@ -179,9 +259,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            startShimmer();
-        } else {
-            stopShimmer();
+            resumeShimmer();
+        } else {
+            pauseShimmer();
         }
     }
 
